Room-list fragments start the meeting through a shared path, but nothing in that path tells the fragment when the user comes back from the room. Each list screen has to handle the result code on its own and has no way to know which room was entered. Subclasses need a simple, shared notification when the room they started returns, including which room it was.

Every way into a meeting from the list screens goes through startEnterRoom. That covers an item tap through RoomListItemOnclick, the direct calls in the subclasses, and the automatic rejoin that checkCrashLogin starts after an abnormal exit. startEnterRoom launches LoadingActivity with startActivityForResult(intent, 1). The base class never handles that result. The request code is a bare literal, and the room ID is forgotten once the intent is sent. A subclass that wants to refresh its list or react to how the meeting ended has to override onActivityResult, match the number 1 by hand and keep track of the room itself. With several subclasses, that logic would be copied and could drift.

I want the base class to own this. I will name the request code with a protected constant, REQUEST_CODE_ENTER_ROOM, so the magic number is gone and subclasses can compare against it. I will keep the code's value at 1, so nothing that already matches the literal breaks. startEnterRoom will store the room ID in a private field just before it starts the activity. An onActivityResult override will take results that carry this code, clear the stored ID and pass the ID, result code and data to a new protected hook, onReturnFromRoom, which does nothing by default. A hook suits this better than making onActivityResult abstract or forcing every subclass to override it. Most list screens probably do not care about the result, and a no-op default leaves them as they are. It also keeps the request-code check in one place.

The field is set only on the path that actually calls startActivityForResult. The early returns for no network or a failed login pass leave it untouched, so a failed attempt never pretends a room was entered. The rejoin from checkCrashLogin goes through the same method, so it is covered too. One limit is that the field is not saved with instance state. If the fragment is recreated while the meeting is open, the hook receives roomId 0, and the hook's comment says so. I call super.onActivityResult first. If a subclass already overrides onActivityResult without calling super, it keeps its current behaviour and simply does not get the hook. That is compatible. No caller's arguments or results change, and startEnterRoom keeps its signature.

For example, after a tap on a list item with room ID 1234, the user leaves LoadingActivity or the meeting, and a result with request code 1 arrives. Today Fragment's default onActivityResult ignores it. With the hook, onReturnFromRoom(1234, resultCode, data) runs once, and the stored ID goes back to 0. A result with some other request code, say 2, from an unrelated activity started by a subclass, does not reach the hook.

A test should check three things. A successful startEnterRoom followed by a result with REQUEST_CODE_ENTER_ROOM calls the hook with the same room ID. A second result without a new entry gives roomId 0. The no-network early return does not set the stored ID.

@@ -31,6 +31,15 @@
 public abstract class BaseRoomListFragment extends Fragment {
 
     private static final String TAG = "BaseRoomListF";
+
+    /**
+     * Request code used when a room is started from the list. Results carrying it are passed to
+     * {@link #onReturnFromRoom(long, int, Intent)}.
+     */
+    protected static final int REQUEST_CODE_ENTER_ROOM = 1;
+
+    /** Room ID of the last room started from this fragment, 0 when none is pending. */
+    private long enteringRoomId;
 
 
     /**
@@ -99,9 +108,28 @@
             // 设置房间节点ID
             MeetingUtils.setRoomNodeIdByRoomId(roomId, roomNodeId);
         }
-        startActivityForResult(intent, 1);
+        enteringRoomId = roomId;
+        startActivityForResult(intent, REQUEST_CODE_ENTER_ROOM);
         getActivity().overridePendingTransition(R.anim.activity_translate6,
                 R.anim.activity_translate5);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ENTER_ROOM) {
+            return;
+        }
+        long roomId = enteringRoomId;
+        enteringRoomId = 0;
+        onReturnFromRoom(roomId, resultCode, data);
+    }
+
+    /**
+     * Called when the room started by startEnterRoom returns to this fragment. The default does
+     * nothing. roomId is 0 if the fragment was recreated while the room was open.
+     */
+    protected void onReturnFromRoom(long roomId, int resultCode, Intent data) {
     }
 
     protected class RoomListItemOnclick extends NoRepeatItemClickListener {
